Sticker ids travel as unsigned 32-bit values, but this message only exposes them as a signed Integer. Any id of 2^31 or more comes back negative from the getter and prints negative in the message's text form. Callers must remember to mask the value themselves when they read it. When they set such an id, they have to work out its negative signed equivalent. I want a supported way to read and set the id as the unsigned number that is actually on the wire, with out-of-range values rejected. The text form should show the real id too.

Tag 1 of this message is declared with the UINT32 adapter, but the field, the Builder field and getStickerId all use Integer. The field's own comment admits the result: ids of 2^31 or more read back negative. Nothing else in the class helps with that. A caller iterating the sticker list who wants the real id has to apply an unsigned conversion by hand. A caller building an entry for a large id has to pass a negative int that means nothing to a reader. The toString line appends stickerId as it is held, so the same negative number shows up in logs.

The wire side needs no change. Wire's UINT32 adapter already treats the int's bits as unsigned when it encodes and decodes. So a negative Integer written with encodeWithTag goes out as the large varint, and decoding gives the same bits back. The gap is only in the Java-facing surface. That is why I leave the field type, the DEFAULT_STICKERID constant, the existing getter and setter, encodedSize, encode, decode and equals exactly as they are. Switching the field to Long would break the Integer-typed public field, the Builder field, and every caller that compiles against getStickerId returning Integer.

Instead, I add three things. First, a public MAX_STICKER_ID constant of 0xFFFFFFFFL, next to the DEFAULT_ constants, so callers have a named upper bound. Second, getStickerIdUnsigned, which returns a long. Third, Builder.setStickerIdUnsigned, which takes a long. The getter builds on getStickerId, so an absent id gives 0, the same as the signed getter. hasStickerId remains the only way to tell absent from zero, and I say so in the doc comment. I do the conversion by masking with 0xFFFFFFFFL rather than calling Integer.toUnsignedLong. The mask gives the same result, and it works on older runtimes that may lack that method.

The setter checks its argument against 0 and MAX_STICKER_ID. It throws IllegalArgumentException outside that range, because silently truncating a value like 2^32 + 5 to 5 would store a wrong id that looks valid. Inside the range it stores the int cast, which keeps the low 32 bits. Those are exactly the bits UINT32 encodes. The existing setStickerId(Integer) still accepts any Integer, including null and negative values, unchanged.

For toString, I mask the value before appending it. For ids below 2^31 the output is character for character what it is now. Only the large ids change, and they change to the number that was actually sent. The "StickerInfo{" prefix, the field order and the other fields are untouched. This is the one behaviour change an existing caller could notice, and the task asks for it.

Take an entry decoded from a varint of 3000000000. Today stickerId holds -1294967296, getStickerId returns -1294967296, and toString gives "StickerInfo{stickerId=-1294967296}". After the change, getStickerId still returns -1294967296 and the Integer field is unchanged. But getStickerIdUnsigned returns 3000000000, and toString gives "StickerInfo{stickerId=3000000000}". For an entry with stickerId=5 and name="ab", every result is the same as today, and getStickerIdUnsigned returns 5.

Going the other way, new Builder().setStickerIdUnsigned(3000000000L).build() stores -1294967296 in the field. That is the same object you get today by passing that negative Integer to setStickerId, so equals and hashCode treat the two as equal. encodedSize and encode produce the same bytes as before. setStickerIdUnsigned(-1L) and setStickerIdUnsigned(4294967296L) both throw. setStickerIdUnsigned(4294967295L) stores -1 and reads back as 4294967295.

The field comment on stickerId currently says only that large ids read back negative. I extend it to say this applies to the field and getStickerId, and to point to the unsigned accessors, so it stays accurate. The only other comment that describes the id's range is the class comment, which calls it an unsigned 32-bit id. The encodedSize example uses stickerId=5, whose size is the same either way.

A test should pin down four things. First, a round trip through setStickerIdUnsigned, toByteArray and parseFrom for 3000000000 and 4294967295, checking getStickerIdUnsigned and the signed getter. Second, that both boundary violations throw. Third, that an absent id gives 0 from the new getter while hasStickerId stays false. Fourth, the toString text for one small and one large id. It is also worth checking that a GetStickerListRsp containing such an entry encodes to the same bytes as before. The repeated adapter probably relies only on encodedSize and encode, which I leave alone, so this should hold.

@@ -35,6 +35,12 @@
      */
     public static final Integer DEFAULT_STICKERID = 0;
 
+    /**
+     * Largest id tag 1 can carry as a uint32; getStickerIdUnsigned never returns more, and
+     * Builder.setStickerIdUnsigned rejects anything above it.
+     */
+    public static final long MAX_STICKER_ID = 0xFFFFFFFFL;
+
     public static final String DEFAULT_NAME = "";
 
     public static final String DEFAULT_ICON = "";
@@ -42,7 +48,8 @@
     public static final String DEFAULT_RESOURCE = "";
 
     /**
-     * Held in an Integer, so ids of 2^31 or more read back negative.
+     * Held in an Integer, so ids of 2^31 or more read back negative here and from getStickerId;
+     * getStickerIdUnsigned and Builder.setStickerIdUnsigned work with the id as sent on the wire.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -128,7 +135,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if(stickerId != null) builder.append(", stickerId=").append(stickerId);
+        // The id is printed unsigned, so ids of 2^31 or more show as sent rather than negative.
+        if(stickerId != null) builder.append(", stickerId=").append(stickerId & 0xFFFFFFFFL);
         if(name != null) builder.append(", name=").append(name);
         if(icon != null) builder.append(", icon=").append(icon);
         if(resource != null) builder.append(", resource=").append(resource);
@@ -153,6 +161,14 @@
         return stickerId;
     }
 
+    /**
+     * Returns the id as the unsigned value carried on the wire, from 0 to MAX_STICKER_ID. An
+     * absent id gives 0, as getStickerId does; use hasStickerId to tell the two apart.
+     */
+    public long getStickerIdUnsigned() {
+        return getStickerId() & 0xFFFFFFFFL;
+    }
+
     public String getName() {
         // Gives the empty DEFAULT_NAME when absent, so callers never receive null.
         if(name == null) return DEFAULT_NAME;
@@ -200,6 +216,19 @@
 
         public Builder setStickerId(Integer stickerId) {
             this.stickerId = stickerId;
+            return this;
+        }
+
+        /**
+         * Takes the id as an unsigned value and stores its 32-bit form, which encodes to the same
+         * uint32 on the wire. Throws IllegalArgumentException outside 0 to MAX_STICKER_ID rather
+         * than truncating.
+         */
+        public Builder setStickerIdUnsigned(long stickerId) {
+            if(stickerId < 0 || stickerId > MAX_STICKER_ID) {
+                throw new IllegalArgumentException("stickerId out of uint32 range: " + stickerId);
+            }
+            this.stickerId = (int) stickerId;
             return this;
         }
 
